The "mine" page reloads the signed-in user and their points every time a LoginEvent arrives, whatever state the page is in. If the page is paused, or hidden behind another tab, the requests still go out at once, and each extra sign-in event sends them again. If an event arrives before the page's first load, the same data is fetched twice.

A sign-in should refresh the page exactly once, at the moment the user can see it. Events that arrive before the first load should be left to that first load.

Today the fragment registers itself on the default EventBus in initData. From then on, every LoginEvent delivered on the main thread calls viewModel.loadLoggedInData() and viewModel.refreshUserInfo() straight away. The handler does not check whether the page has loaded yet, whether the fragment is resumed, or whether it is hidden. It stays subscribed until onDestroy unregisters it, so it keeps reacting through every pause and every tab switch in between.

That wastes work in two ways. First, releaseData already ends with loadLoggedInData and refreshUserInfo after requestUserInfo and showAd. Because registration happens in initData, a sign-in that lands before the lazy first load probably triggers those two calls, and then releaseData triggers them again moments later. Second, the fragment is routed at /user/User and created as a tab. It probably spends much of its life paused or hidden while another tab is shown. A sign-in made on another screen then refreshes a page nobody is looking at. Several sign-ins, such as a re-login or an account switch, each cause their own round of requests.

The behaviour I want is simple to state. Before the first load, a LoginEvent does nothing, because releaseData will fetch the signed-in data anyway. After the first load, if the page is visible, refresh now. If it is not visible, remember that a refresh is owed and run it once when the page becomes visible again.

The state needs two booleans on the fragment. pageLoaded becomes true when releaseData runs. loginRefreshPending becomes true when a sign-in arrives while the page cannot be seen. releaseData also clears loginRefreshPending, because its own load covers any owed refresh. Both fields are only touched on the main thread: the subscription uses ThreadMode.MAIN, and lifecycle callbacks run there too. So no synchronisation is needed.

For "visible" I use isResumed() && !isHidden(). These are two separate signals, and each covers a different case.
- A fragment behind an activity that has gone to the background is not resumed.
- A tab fragment that the host swaps out with a hide transaction usually stays resumed, but isHidden() reports true.

Checking only isResumed() would miss the tab case, which is probably the common one here. This also means two places can bring the page back into view: onResume, and onHiddenChanged with hidden false. Both call one helper. The helper does nothing unless a refresh is pending and the page is now visible. Otherwise it clears the flag and refreshes.

I considered simply unregistering from EventBus in onPause and registering again in onResume. The code nudges that way, since it already pairs register and unregister. But a sign-in that happens while unregistered would be lost, and the page would then show stale signed-out data when the user came back. Sticky events would fix that only by changing how LoginEvent is posted elsewhere, which this page should not dictate. A pending flag keeps the subscription exactly as it is and loses nothing.

The two refresh calls now appear in three paths: releaseData, the event handler and the pending helper. So I move them into one private method, refreshLoggedInState. Its comment takes over the sentence that sat on onLoginEvent. releaseData keeps its call order exactly: requestUserInfo, showAd, then loadLoggedInData and refreshUserInfo through the helper. Nothing observable about the first load changes. The flags are set between showAd and the helper call, which has no effect on what the view model sees.

One ordering subtlety matters. The base class is a lazy fragment, and it probably triggers releaseData from inside its own onResume when the page first becomes visible. My onResume therefore calls super.onResume() before checking for an owed refresh. If releaseData runs inside that call, it has already cleared loginRefreshPending, so the check that follows finds nothing to do and no second refresh happens. If I checked first, the same sign-in could be served twice on that first resume. onHiddenChanged likewise calls super first, for the same reason.

Two examples. Suppose the page has loaded and is hidden behind another tab, and two LoginEvents arrive. Today that gives two loadLoggedInData calls and two refreshUserInfo calls, both pairs while the page is off screen. With the new handler it gives zero calls and loginRefreshPending true. When the tab is shown again, onHiddenChanged(false) runs exactly one loadLoggedInData and one refreshUserInfo.

Now suppose a LoginEvent arrives after initData but before releaseData. Today it triggers one pair of calls, and releaseData then triggers another pair, so two pairs in total. Afterwards only releaseData's pair is made, because pageLoaded is still false when the event arrives. A LoginEvent that arrives while the page is loaded and visible behaves exactly as today: one immediate pair.

There are edge cases I am deliberately leaving alone. A host that drives visibility only through user-visible hints in a pager, with neither pausing nor hiding, would still be treated as visible. In that case the refresh runs immediately, as it does today, so nothing regresses. onDestroy still unregisters before super.onDestroy(), and the flags die with the fragment. The getBindingLiveData observer, getViewModel and the click binding are untouched. The route path and the class name stay the same, so the route table and the ARouter navigation in the tests still produce a MineFragment as before.

In this file, the class header comment describes the old behaviour, so it has to say that the repeat is deferred and coalesced. A test should pin down five things:
- A LoginEvent posted before releaseData causes no extra view-model calls.
- Two events posted while the fragment is hidden cause none until it is shown, and exactly one pair after onHiddenChanged(false).
- An event while paused is served once on onResume.
- An event while visible refreshes immediately.
- A first resume that runs releaseData does not also run the pending refresh.

@@ -2,8 +2,10 @@
  * Lazy-loaded fragment, routed at /user/User, that inflates mine_fragment and hands its binding to
  * MineViewModel. initData registers it on the default EventBus, initialises the view model, then
  * binds the view and the click handlers. releaseData asks the view model for user info, an ad,
- * signed-in data and a user-info refresh. A LoginEvent repeats the last two steps on the main
- * thread until onDestroy unregisters the fragment.
+ * signed-in data and a user-info refresh. Once the page has loaded, a LoginEvent repeats the last
+ * two steps on the main thread; while the page is paused or hidden the repeat waits until it is
+ * shown again, and several sign-ins in that time lead to one repeat. Events stop when onDestroy
+ * unregisters the fragment.
  */
 package com.obvadex.mine;
 
@@ -29,6 +31,12 @@
  */
 @Route(path = "/user/User")
 public class MineFragment extends MvvmLazyFragment<MineFragmentBinding, MineViewModel> {
+
+    /** True once releaseData has loaded the page for the first time. */
+    private boolean pageLoaded;
+
+    /** True when a sign-in arrived while the page could not be seen and still has to be shown. */
+    private boolean loginRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -83,19 +91,68 @@
         super.releaseData();
         viewModel.requestUserInfo();
         viewModel.showAd();
+        pageLoaded = true;
+        // The first load already shows the signed-in data, so an earlier sign-in is covered.
+        loginRefreshPending = false;
+        refreshLoggedInState();
+    }
+
+    /** Shows the signed-in user and their points. */
+    private void refreshLoggedInState() {
         viewModel.loadLoggedInData();
         viewModel.refreshUserInfo();
+    }
+
+    /** Whether the page is on screen, so that a refresh now is seen by the user. */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Runs a sign-in refresh that was held back while the page could not be seen. */
+    private void applyPendingLoginRefresh() {
+        if (!loginRefreshPending || !isPageVisible()) {
+            return;
+        }
+        loginRefreshPending = false;
+        refreshLoggedInState();
     }
 
     public final void bindViewModel() {
         viewModel.bindClicks(viewDataBinding);
     }
 
-    /** A sign-in shows the signed-in user and their points. */
+    /**
+     * A sign-in shows the signed-in user and their points. Before the page has loaded for the
+     * first time nothing is done, because releaseData loads the same data. While the page cannot
+     * be seen, the refresh waits until it is shown again, and several sign-ins in that time lead
+     * to one refresh.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        viewModel.loadLoggedInData();
-        viewModel.refreshUserInfo();
+        if (!pageLoaded) {
+            return;
+        }
+        if (!isPageVisible()) {
+            loginRefreshPending = true;
+            return;
+        }
+        loginRefreshPending = false;
+        refreshLoggedInState();
+    }
+
+    @Override
+    public void onResume() {
+        // super first: a first resume may run releaseData, which clears the pending refresh.
+        super.onResume();
+        applyPendingLoginRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingLoginRefresh();
+        }
     }
 
     @Override
